On the news detail page, the phone and website taps each carry their own copy of the code that works out which news item is shown and reports the tap, and the copies have to be kept in step by hand. Both also crash if the page's arguments hold a position that the selected list does not have, even though the dialer or browser was already requested. Please make the click handler work out the item in one place and remove the repeated dial and link handling. A tap whose item cannot be found should simply report nothing. Everything else should behave as before.

The news detail part of onClick does the same job twice. After a phone tap it reads NEWSTYPEINTENTKEY and NEWSPOSITIONINTENTKEY from the fragment's arguments, picks news or newsFallback from MuseumDataManager, indexes into that array and reports an event. After a website tap it does all of this again. The two copies differ only in the id prefix, "news_phone_" or "news_website_", and in the action text, 點選電話 or 點選網址.

That repetition hides a real weakness. The position is read with a default of -1, and the type is compared with -1 before anything else happens, but the position is never checked. The only later test is that datas is not null. The code then evaluates datas[category], so a missing position, or one past the end of the array, throws an ArrayIndexOutOfBoundsException.

The timing makes this worse. In the phone branch the lookup runs after the try block that starts the dialer, so its catch does not cover the lookup. In the website branch there is no try at all around either step. A visitor could therefore ask for the dialer or the browser successfully and still have the app crash, purely because an analytics event could not be put together.

Take a page whose arguments hold type 0 and no position, with five items in news. Under the present lines type is 0, category is -1 and datas is the array of five, so datas[-1] throws. Under the new lines the lookup calls getOrNull(-1) on the same array, gets null, and the reporting function returns without calling reportEvent. The same happens for position 5, because the valid indices of that array are 0 to 4.

For a normal page nothing changes. With type 1, position 2 and an item in newsFallback whose id is 17, a phone tap reports the id "news_phone_17" today and does so afterwards too. The numbers 1 and 1, the texts 最新消息 and 參觀中, and the title taken from the item are passed in the same order. A website tap on that page reports "news_website_17" in both versions.

I want two functions here rather than one. findNewsItem answers which item the page shows, and returns null if there is none. reportNewsEvent takes the prefix and the action text and reports the tap for that item. Keeping the lookup separate means that the meaning of the two argument keys is documented next to the only code that reads them, instead of being explained in the phone branch and silently assumed in the website branch.

A smaller fix would be to add a range check in each branch. That would stop the crash, but it would leave two copies that now have one more rule to keep in step. Wrapping the reporting in a catch for every exception is another option, but it would also swallow mistakes that have nothing to do with the position. A lookup that can say there is no item describes the situation directly.

I keep the arguments!! assertion as it is. A fragment with no arguments at all fails today, and the task concerns a position that does not match the list, so I do not widen the tolerance quietly. An unknown type still gives no list and therefore no event, which is also what happens now when the type is -1 or any value other than 0 and 1. A null array still leads to no event as well.

The dial intent is also built twice, once for code 2 and once for the news phone button, with the same action and the same "tel" scheme. A function that only builds the intent is enough. I do not want to share the whole try and catch, because the two places treat failure differently: for code 2 the reporting follows startActivity inside the same try, while on the news page it comes after the catch. Sharing that flow would need a flag or a return value just to keep the difference alive.

The cast of view.tag to String stays inside the try on the news page, since it is evaluated as the argument of the call that builds the intent. A phone button with a tag that is not a String therefore still ends in the call_not_available message instead of an uncaught exception. That is easy to lose by moving the cast into a local variable above the try, so I leave it where it is.

Opening a link is repeated too: the website button and the extra view both check that the context is not null and then start an ACTION_VIEW intent. Here the order of evaluation matters. If I passed the address as a plain String, getString would run before the context check, and on a detached fragment it would throw. The cast of the website button's tag would also run earlier than it does today. I pass the address as a function instead, so it is only evaluated once the fragment is known to be attached.

This does not change what is reported for links. A website tap is still reported whether or not the browser was opened, because the reporting call stands outside the context check. The extra view still reports nothing, and I do not add an event for it, since that would need a new content id that whoever reads the events has not agreed to. I also leave the lack of a message for a device without a browser alone, as that is a separate question.

Callers need no changes. The constructor keeps its three parameters, and the detail fragments that pass code 2 with a phone string, or code 3 with the news fragment and its back button, still reach the same handling. All the new functions are private. The header comment gains a sentence about them, so that someone reading the list of act codes knows where the shared steps are.

Tests should pin down the lookup through the clicks themselves. For types 0 and 1 with a valid position, a phone tap and a website tap should each report exactly one event with the right prefix, action text and title. For a missing position, a position equal to the array size, and an unknown type, there should be no event and no exception, while the dialer or browser is still requested. One more case should click the website button on a detached fragment and check that no activity is started but the event is still reported.

@@ -4,7 +4,8 @@
  * code 2 dials a number and logs the call. Any other code handles the news detail page, where the
  * id of the clicked view decides between going back, dialing, opening a link and jumping to the
  * navigation tab. For each code, data and target are cast to a different type, so the constructor
- * arguments must match the code given.
+ * arguments must match the code given. The private functions at the end of the class hold the steps
+ * that more than one kind of click needs.
  */
 package com.dallavel.nmns.expo
 
@@ -45,12 +46,7 @@
                     val telNum = data as String
                     val fragment_cms = target as DetailA1A2Fragment
                     try {
-                        fragment_cms.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.fromParts("tel", telNum, null)
-                            )
-                        )
+                        fragment_cms.startActivity(dialIntent(telNum))
                         // Strips hyphens from the date and colons from the time, then joins them.
                         // For example, date "1-2" and time "3:4" give "1234".
                         val timeStamp = fragment_cms.expoItem?.date?.replace("-","")+fragment_cms.expoItem?.time?.replace(":","")
@@ -77,73 +73,25 @@
                         newsDetailFragment.activity!!.supportFragmentManager.popBackStack()
                     }
                 } else {
-                    var datas: Array<NewsData>? = null
                     // The phone number comes from the button's tag, which has to hold a String.
                     if (view.id == newsDetailFragment.telButton.id) {
                         try {
-                            newsDetailFragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_DIAL,
-                                    Uri.fromParts("tel", view.tag as String, null)
-                                )
-                            )
+                            newsDetailFragment.startActivity(dialIntent(view.tag as String))
                         } catch (e: Exception) {
                             // Here the log step sits outside the try, so the event is reported
                             // even when dialing failed.
                             DialogHelper.getInstance().showMessage(newsDetailFragment.activity, R.string.call_not_available)
                         }
-                        val arguments = newsDetailFragment.arguments!!
-                        // NEWSTYPEINTENTKEY selects the list: 0 gives news and 1 gives
-                        // newsFallback. With any other value datas stays null and nothing is
-                        // reported. NEWSPOSITIONINTENTKEY is the item's index in that list.
-                        val type = arguments.getInt("NEWSTYPEINTENTKEY", -1)
-                        if (type != -1) {
-                            val category = arguments.getInt("NEWSPOSITIONINTENTKEY", -1)
-                            if (type == 0) {
-                                datas = MuseumDataManager.getInstance().news
-                            } else if (type == 1) {
-                                datas = MuseumDataManager.getInstance().newsFallback
-                            }
-                            if (datas != null) {
-                                UserBehaviorLogger.reportEvent(
-                                    1, 1, "news_phone_" + datas[category].id,
-                                    "最新消息", "點選電話", datas[category].title, "參觀中"
-                                )
-                            }
-                        }
+                        reportNewsEvent(newsDetailFragment, "news_phone_", "點選電話")
                     } else if (view.id == newsDetailFragment.urlButton.id) {
                         // The link comes from the button's tag. The browser opens only while the
                         // fragment is attached, but the event below is reported either way.
-                        if (newsDetailFragment.context != null) {
-                            newsDetailFragment.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(view.tag as String))
-                            )
-                        }
-                        val arguments = newsDetailFragment.arguments!!
-                        val type = arguments.getInt("NEWSTYPEINTENTKEY", -1)
-                        if (type != -1) {
-                            val category = arguments.getInt("NEWSPOSITIONINTENTKEY", -1)
-                            if (type == 0) {
-                                datas = MuseumDataManager.getInstance().news
-                            } else if (type == 1) {
-                                datas = MuseumDataManager.getInstance().newsFallback
-                            }
-                            if (datas != null) {
-                                UserBehaviorLogger.reportEvent(
-                                    1, 1, "news_website_" + datas[category].id,
-                                    "最新消息", "點選網址", datas[category].title, "參觀中"
-                                )
-                            }
-                        }
+                        openInBrowser(newsDetailFragment) { view.tag as String }
+                        reportNewsEvent(newsDetailFragment, "news_website_", "點選網址")
                     } else if (view.id == newsDetailFragment.extraView.id) {
                         // Opens the fixed site address from string resources and reports no event.
-                        if (newsDetailFragment.context != null) {
-                            newsDetailFragment.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(newsDetailFragment.getString(R.string.news_detail_site_url))
-                                )
-                            )
+                        openInBrowser(newsDetailFragment) {
+                            newsDetailFragment.getString(R.string.news_detail_site_url)
                         }
                     } else if (view.id == newsDetailFragment.apView.id && newsDetailFragment.activity != null) {
                         // The detail fragment's arguments are copied so that the navigation tab
@@ -180,4 +128,48 @@
             }
         }
     }
+
+    /** Builds the intent that opens the dialer with telNum filled in. */
+    private fun dialIntent(telNum: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null))
+    }
+
+    /**
+     * Opens an address in the browser, but only while the fragment is attached. The address is
+     * passed as a function so that it is evaluated after that check, because a detached fragment
+     * cannot supply its string resources.
+     */
+    private fun openInBrowser(fragment: NewsDetailFragment, address: () -> String) {
+        if (fragment.context != null) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address())))
+        }
+    }
+
+    /**
+     * Finds the news item that the detail page shows. NEWSTYPEINTENTKEY selects the list: 0 gives
+     * news and 1 gives newsFallback. NEWSPOSITIONINTENTKEY is the item's index in that list. The
+     * result is null for any other type, for a list that is null, and for an index that the list
+     * does not have.
+     */
+    private fun findNewsItem(fragment: NewsDetailFragment): NewsData? {
+        val arguments = fragment.arguments!!
+        val datas: Array<NewsData>? = when (arguments.getInt("NEWSTYPEINTENTKEY", -1)) {
+            0 -> MuseumDataManager.getInstance().news
+            1 -> MuseumDataManager.getInstance().newsFallback
+            else -> null
+        }
+        return datas?.getOrNull(arguments.getInt("NEWSPOSITIONINTENTKEY", -1))
+    }
+
+    /**
+     * Reports a tap on the news detail page. The content id is idPrefix followed by the id of the
+     * news item. Nothing is reported when the item cannot be found.
+     */
+    private fun reportNewsEvent(fragment: NewsDetailFragment, idPrefix: String, actionText: String) {
+        val newsItem = findNewsItem(fragment) ?: return
+        UserBehaviorLogger.reportEvent(
+            1, 1, idPrefix + newsItem.id,
+            "最新消息", actionText, newsItem.title, "參觀中"
+        )
+    }
 }
